When an upload goes wrong, the log says almost nothing about why. A refused transfer, a cancelled one, a missing answer from storage and an upload that never starts because something is absent all reach the listener as the same general failure. A byte upload with no upload manager ends without any sign at all. Make the log state the cause of each failed upload, with enough detail to look it up on the storage side, and point out successes that lack an address or id. Never log the upload token. Callbacks, error codes and toasts must stay as they are.

The callback contract here is deliberately narrow. The comment above onPutComplete says it plainly: a null info, a non-OK status and an OK status without a body all map to CODE_UPLOAD_FAILED with a toast. That suits a user, who can only try again, but it throws away the one object that knows the reason. ResponseInfo carries a status code, a request id and an error text, and none of them gets written down before the failure is passed on.

The start of a file upload has the same problem in a smaller form. The condition in run joins three unrelated causes: an empty token, a null file and an absent upload manager. Whichever holds, notifyEmptyToken is posted, and its name even suggests the token is always to blame. Someone reading a log afterwards cannot tell a server that hands out empty tokens from an application that has not set up its upload manager yet.

The byte path is worse off. When MyApplication.getUploadManager() is null, onBytesTokenResult simply returns, and the comment admits that the listener is not called. A screen waiting for that callback probably waits for good. Calling the listener there would be a change of behaviour that deserves its own decision, so I leave the return alone and make it visible with a warning. That way the silence at least has an explanation.

Both paths finish with the same four arguments to judge: which kind of upload, the key, the info and the response. I therefore put the judgement in one static method, logPutResult, and call it first thing in onPutComplete and in handleBytesUploadResult. The alternative is a log call inside every failing branch of both methods. That scatters nearly identical text over many places, and the two sets drift apart as soon as one is touched. A single call ahead of the branching also makes it easy to see that the branching itself is unaffected.

The method only reads and writes to the log. It returns nothing, throws nothing for a null info or a null response, and leaves every decision about the listener to its caller. For a null info it writes its line and returns, after which onPutComplete posts notifyFailure as it does now. In the byte path a null info still fails at info.isOK(), exactly as today, but the log line comes before it and explains the crash.

Take a file upload that storage answers with status 401 and the error text "bad token", for the key a1. Under the present lines the listener receives CODE_UPLOAD_FAILED, the user sees the toast, and the 401 is gone. Under the new lines the listener and the toast are the same, and the log additionally holds "File upload failed, key=a1, status=401" followed by the request id and the error. The request id matters most, since it is what the storage side needs to find the call.

Cancellation needs separate treatment. The header describes a static counter that lets cancelUpload stop every upload started before it, and VideoScaler does call cancelUpload. Such an upload ends with a non-OK info, so a naive check would list it among the real failures and make the warnings less trustworthy. I test info.isCancelled() before the general non-OK case and write that line at info level. The listener still hears what it hears today.

An OK status is not the end of the matter either, because src and uuid are read from the response's data object. If the body is there but data is absent or is not an object, optJSONObject returns null and I log the names of the fields that did arrive. For a body of {"code":500,"msg":"x"} the line ends in fields=["code","msg"]. I log names and not values because the names already show which shape the server sent, and the values may hold things that have no place in a log.

There is one more case that looks like success. With a body of {"data":{"uuid":"a1"}} the src reads as an empty string through optString, and as far as I can tell the listener is then told of a success with an empty address. Whether that should become a failure is a question for the callers, so I do not touch it. The new warning says srcEmpty=true, uuidEmpty=false, which turns a puzzling blank picture later on into something traceable to the upload.

Token failures go through the static notifyFailure, which takes both the toast text and the error code from ResultCode. The toast shows the message only, so the code is lost unless a listener happens to record it. I log code and message there, at the single point that reads the ResultCode, and not in each method that posts to it. It reads the same two getters on the same object as the lines below it, so it brings no new way to fail.

Some restraint in what gets written is intended. The upload token never goes into a line; in run only the fact that it is empty is logged. Nor do I log file names or paths, since the key is enough to match a line to a stored object. In the byte path without an upload manager I leave the key out as well, because that branch does not touch tokenBean today and reading it there could turn a quiet return into an exception. Successful uploads with a complete answer write nothing, which keeps the warnings worth reading.

A test should pin down that behaviour is untouched: for null info, a non-OK status, a missing body and a missing data object, the listener gets the same calls with the same code as before. Beyond that it should check one log line per cause, info level for a cancelled upload, no line for a complete success, and no token text in any message. Log belongs to the Android platform, so plain JVM tests probably need it stubbed, as TextUtils already does.

@@ -4,11 +4,13 @@
  * MyApplication sends the data. File uploads run as UploadTask on the shared ImageExecutor pool
  * and report progress, success or failure to an UploadCallback, mostly by posting to the main
  * thread. A static counter lets cancelUpload stop every upload started before it. On success, the
- * stored file's src and uuid are read from the response's data object.
+ * stored file's src and uuid are read from the response's data object. A failed upload also writes
+ * its cause to the log, since the callback gets the same code for most causes.
  */
 package app.dialog5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.njct.myjy.R;
 import com.qiniu.android.http.ResponseInfo;
@@ -30,6 +32,8 @@
 
 public class UploadManager2 {
 
+    private static final String TAG = "UploadManager2";
+
     public static int CODE_TOKEN_ERROR = 10023;
 
     // Raised by each cancelUpload; an upload is cancelled once it differs from the value it
@@ -67,6 +71,11 @@
             // A missing token, file or upload manager is reported on the main thread as a failed
             // upload, without contacting storage.
             if (TextUtils.isEmpty(uploadToken) || file == null || MyApplication.getUploadManager() == null) {
+                // The listener cannot tell the three causes apart, so the log names them.
+                Log.w(TAG, "File upload not started, key=" + tokenBean.getUuid()
+                        + ", tokenEmpty=" + TextUtils.isEmpty(uploadToken)
+                        + ", fileMissing=" + (file == null)
+                        + ", managerMissing=" + (MyApplication.getUploadManager() == null));
                 MyApplication.postToMainThread(this::notifyEmptyToken);
                 return;
             }
@@ -118,6 +127,7 @@
          * CODE_UPLOAD_FAILED with a toast.
          */
         private void onPutComplete(final String key, final ResponseInfo info, final JSONObject response) {
+            logPutResult("File", key, info, response);
             if (info == null) {
                 MyApplication.postToMainThread(this::notifyFailure);
                 return;
@@ -222,7 +232,56 @@
         }
     }
 
+    /**
+     * Writes to the log what is wrong with a finished transfer, for file and byte uploads alike.
+     * It only logs; the caller still decides what the listener is told. A complete success writes
+     * nothing, and the upload token is never part of a line.
+     */
+    private static void logPutResult(final String kind, final String key,
+                                     final ResponseInfo info, final JSONObject response) {
+        if (info == null) {
+            Log.w(TAG, kind + " upload ended without a result, key=" + key);
+            return;
+        }
+        if (info.isCancelled()) {
+            // A cancel is asked for, so it is not logged as a warning.
+            Log.i(TAG, kind + " upload cancelled, key=" + key);
+            return;
+        }
+        if (!info.isOK()) {
+            Log.w(TAG, kind + " upload failed, key=" + key
+                    + ", status=" + info.statusCode
+                    + ", reqId=" + info.reqId
+                    + ", error=" + info.error);
+            return;
+        }
+        if (response == null) {
+            Log.w(TAG, kind + " upload answered without a body, key=" + key
+                    + ", reqId=" + info.reqId);
+            return;
+        }
+        final JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            // Only the names of the fields that did arrive are logged, not their values.
+            Log.w(TAG, kind + " upload answered without a data object, key=" + key
+                    + ", reqId=" + info.reqId
+                    + ", fields=" + response.names());
+            return;
+        }
+        final boolean srcEmpty = TextUtils.isEmpty(data.optString("src"));
+        final boolean uuidEmpty = TextUtils.isEmpty(data.optString("uuid"));
+        if (srcEmpty || uuidEmpty) {
+            // The listener is still told of a success here, with empty strings.
+            Log.w(TAG, kind + " upload answered with incomplete data, key=" + key
+                    + ", reqId=" + info.reqId
+                    + ", srcEmpty=" + srcEmpty
+                    + ", uuidEmpty=" + uuidEmpty);
+        }
+    }
+
     private static void notifyFailure(final ResultCode resultCode, final UploadCallback listener) {
+        Log.w(TAG, "Upload token request failed, code=" + resultCode.getCode()
+                + ", msg=" + resultCode.getMsg());
         // ResultCode supplies both the toast text and the error code passed to the listener.
         ToastUtils.showShort(resultCode.getMsg());
         if (listener != null) {
@@ -259,8 +318,11 @@
             return;
         }
         // Byte uploads start directly from the token callback, without the pool. With no upload
-        // manager, the method returns without calling the listener.
-        if (MyApplication.getUploadManager() == null) { return; }
+        // manager, the method returns without calling the listener and leaves only a log line.
+        if (MyApplication.getUploadManager() == null) {
+            Log.w(TAG, "Bytes upload not started, upload manager missing, listener not called");
+            return;
+        }
         // Null options mean no progress reports and no cancellation check, so cancelUpload does
         // not affect byte uploads.
         MyApplication.getUploadManager().put(bytes, tokenBean.getUuid(), tokenBean.getToken(), (key, info, response) ->
@@ -269,6 +331,7 @@
 
     private static void handleBytesUploadResult(final UploadCallback listener,
                                          final String key, final ResponseInfo info, final JSONObject response) {
+        logPutResult("Bytes", key, info, response);
         // Mirrors onPutComplete, except that only success is posted to the main thread. Failures
         // call the listener directly and show no toast.
         if (info.isOK()) {
